The title-bar popup menu can only grow. Once items are added with addAction, nothing can take one away or empty the list, and there is no way to ask how many items it holds or which item sits at a given place. A screen whose options depend on state therefore has to throw the popup away and build a new one. For example, logout only makes sense for a signed-in user. The menu should let items be removed singly or all at once, and let callers inspect its contents. After any removal, a click must still report the right item and its current position.

Today the popup keeps two parallel structures: `mActionItems`, a list of `ActionItem`, and the children of `mListLayout`, one `TextView` per item. `addAction` appends to both. It also captures `final int position = mActionItems.size()` before the add and closes over that value in the row's click listener. The listener then calls `mActionItems.get(position)` and passes both the item and `position` on to `mItemOnClickListener`. Nothing else in the class touches either structure, so the only life cycle an item has is "added once, there forever".

That limits how the popup can be used. The one known caller builds it in a fragment with two entries, clean and logout, and shows it from a click. Any screen that wants to hide an entry based on state has to construct a fresh `TitlePopup` each time. That means a new content layout, a new listener registration and new drawables bound again. The popup is naturally an object a fragment keeps in a field, so being able to reshape its contents in place is the missing piece.

Adding removal is not just a matter of deleting from the list and the layout, because of the captured index. Suppose I add clean and then logout: clean's listener holds 0 and logout's holds 1. If clean is removed, the list has one element, logout. Logout's row still carries 1, so a click would call `mActionItems.get(1)` on a list of size one and throw `IndexOutOfBoundsException`. With three items and the first removed, the result is quieter but just as wrong: the row showing the second item would report the third one. The capture-at-add-time design is the root of the problem, so it has to go along with introducing removal.

The simplest correct source of a row's position is the layout itself. The `View v` handed to `onClick` is the row, and `mListLayout.indexOfChild(v)` gives its current index among the children. Since `mActionItems` is kept parallel to those children, the same index picks out the right item. I prefer that to the other approach the code suggests, which would be re-numbering every row's listener after each removal. That would mean rebuilding all the listeners or storing the index in a tag and rewriting every tag. Both duplicate state that the layout already holds. Using `indexOfChild` also makes the `position` local in `addAction` unnecessary, together with its comment about reading the size before the add.

With that in place, the public surface is small. `removeAction(int position)` removes index `position` from both `mActionItems` and `mListLayout` via `removeViewAt`. `removeAction(ActionItem action)` finds the item with `indexOf` and delegates, returning whether it was found. `ActionItem` probably does not override `equals`, so in practice that is a match on the same instance, which suits callers who keep the item they added. `clearActions()` empties both sides with `clear` and `removeAllViews`. `getActionCount()` and `getAction(int)` read from `mActionItems`. The two `removeAction` overloads differ by a primitive versus an object parameter, so there is no ambiguity at call sites.

On bounds: `removeAction(int)` checks `position < 0 || position >= mActionItems.size()` up front and throws `IndexOutOfBoundsException` with the position and size. The check comes before either structure is touched, so a bad index never leaves the list and layout out of step. Without the check, `mActionItems.remove` would throw anyway, but only the list is touched first; the explicit check keeps the failure clean and the message useful. `getAction` simply relies on `List.get`, which already throws for a bad index.

There is one new edge case in the click handler. A row could, in principle, be removed while the popup is still visible and a click on it is already being dispatched. In that case `indexOfChild` returns -1. The handler still calls `dismiss()` first, as it does today, so the popup always closes on a click even with no listener set. It then skips the callback when the position is negative, rather than calling `get(-1)`. The ordering "dismiss, then notify" stays exactly as the existing comment describes.

For the existing caller nothing changes. It adds two items and never removes any, so `indexOfChild` for the clean row is 0 and for the logout row is 1. These are the same values the captured positions had, and the listener receives the same `ActionItem` instances and positions as before. The constructor, `show`, `setItemOnClickListener` and the listener interface are untouched.

Several comments become false and need rewording. The file header says indices follow the order of `addAction` calls; now they are positions in the current list, shifting down after a removal. The Chinese class Javadoc says the callback position is "按 addAction 的顺序", which needs the same correction. The comment on `mActionItems` should state that addition and removal both keep it in step with the rows, since that invariant is now maintained in three places rather than one. The comment in `addAction` explaining the pre-add size read disappears with the code it explained. In its place goes a short note in `onClick` on why the index is read at click time.

Changing the contents while the popup is showing is not the main target. With the `WRAP_CONTENT` sizes the caller passes, the window will probably follow the content's new size on the next layout, but I won't promise that. The intended use is to adjust the items before calling `show`.

A test should pin down the scenario that motivated the click change. Add three items A, B and C, remove A by index, then click the row now at index 0. The listener must receive B and 0; the old code would have given C and 1. It should also cover removing by instance (true for a present item, false for an unknown one), `clearActions` leaving a count of 0 and an empty layout, and `removeAction(2)` on a two-item popup throwing while leaving the count at 2.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow showing a vertical list of text rows, one per ActionItem added. Clicking a row
  * dismisses the popup, then passes the item and its index to the listener set with
- * setItemOnClickListener. Indices follow the order of addAction calls.
+ * setItemOnClickListener. Items can be removed singly or all at once; the index passed to the
+ * listener is the row's position in the list at the time of the click, so it shifts down after
+ * an earlier item is removed.
  */
 package com.pelberio.zsdq.view.popmenu;
 
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * 标题栏右上角的弹出菜单：一列 ActionItem，点击某项后菜单关闭并回调其位置（按 addAction 的顺序）
+ * 标题栏右上角的弹出菜单：一列 ActionItem，可以添加、移除或清空，点击某项后菜单关闭并回调其当前位置
  */
 public class TitlePopup extends PopupWindow {
 
     private final Context mContext;
     private final LinearLayout mListLayout;
     /**
-     * Kept parallel to the children of mListLayout: entry n is the item drawn by row n.
+     * Kept parallel to the children of mListLayout: entry n is the item drawn by row n. Every
+     * add and remove updates both sides together so the indices never drift apart.
      */
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -52,9 +55,6 @@
 
     /** 添加一个菜单项 */
     public void addAction(ActionItem action) {
-        // The index is read before the add, so the first item gets 0. The click listener captures
-        // it and looks the item up again by that index.
-        final int position = mActionItems.size();
         mActionItems.add(action);
         int padding = ImageUtils.dip2px(12);
         TextView itemView = new TextView(mContext);
@@ -73,16 +73,55 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at click time rather than captured when it was added,
+                // because rows above it may have been removed since then.
+                int position = mListLayout.indexOfChild(v);
                 // The popup closes before the listener runs, and it closes even when no listener
                 // is set.
                 dismiss();
-                if (mItemOnClickListener != null) {
+                if (mItemOnClickListener != null && position >= 0) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
             }
         });
         mListLayout.addView(itemView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 移除指定位置的菜单项，其后各项的位置前移一位 */
+    public void removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + mActionItems.size());
+        }
+        mActionItems.remove(position);
+        mListLayout.removeViewAt(position);
+    }
+
+    /** 移除某个菜单项，找到并移除时返回 true */
+    public boolean removeAction(ActionItem action) {
+        int position = mActionItems.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    /** 清空所有菜单项 */
+    public void clearActions() {
+        mActionItems.clear();
+        mListLayout.removeAllViews();
+    }
+
+    /** 当前菜单项的数量 */
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    /** 指定位置的菜单项 */
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
     }
 
     /** 在 anchor 下方、右对齐显示菜单 */
